The tests for the counselor score, bound-counselor, guarantee-grade and whose-guarantee screens only ever hand those screens one counselor name and one member name. Nothing checks that these names are missing from the stub's seeded data, so a screen that ignored what it was handed and showed a person it looked up itself could still pass. We want each of these four screens also opened with a name that can only have come from the test, and a clear failure if that name ever turns up in the seeded data. All existing checks must stay.

These screens receive a person from outside: the score screen through `counselor_name`, the bound-counselor fragment through its `counselor` argument, the grade and whose-guarantee screens through `intent_data`. Today the fixtures behind them are fixed. `counselor` always puts 陈顾问 with number A001, `self` always builds 王小明 with `Id` 1, and the bound-counselor test writes 陈顾问 straight into its JSON. Each test then looks for that same name on the screen.

The weakness is that the assertion does not say where the name came from. The stub has shared data of its own, and 陈顾问 and 王小明 are probably in it, since they read like the seeded people. If a screen dropped its extra and fell back on a lookup, the expected text could appear all the same. The test would be green while the hand-over it is meant to cover is broken.

The counselor score shows this well. Suppose the screen ignores `counselor_name` and displays whatever it finds for A001, and that this is 陈顾问. Under the present lines the test looks for 陈顾问 and finds it, so it passes. If the intent carries 测试顾问 instead, still with A001, the same faulty screen shows 陈顾问, the check for 测试顾问 fails, and the fault surfaces. A correct screen shows 测试顾问 and passes.

The grade screen works the same way. At present the bean has `CName` 王小明 and `Id` 1, and the test looks for 王小明. With `CName` 测试成员 and `Id` still 1, a screen that reads the bean shows 测试成员, while one that resolves member 1 by itself most likely shows the seeded name and fails. So I deliberately keep the identifiers as they are and vary only the name. A fresh id might make a request come back empty, and the test would then fail for a reason that has nothing to do with the hand-over.

I could simply swap the names in the existing tests, but that would give up the familiar case they cover now, and no check should be lost. I prefer to leave those tests looking for what they look for today and to put a second case beside each. The fixtures therefore need to accept a name: `counselor` gains a form that takes one, `self` delegates to `evaluated`, and the bound-counselor setup moves into `bound`, which both of its tests can use.

The new names are only worth something while the seed does not contain them. Somebody could later add a contact called 测试成员, and the new cases would quietly become as weak as the old ones. So `unseeded` checks the name against the text of `stub.data()` and hands it back, with the name itself as the failure message. Searching the whole text rather than only the contacts also covers counselors, wherever they sit in that data, and saves the test from knowing its layout. Gson writes Chinese characters as they are in `toString`, so a plain `contains` is enough.

That guard has a limit. It covers only the stub's shared data; an answer that the stub builds from something else would escape it. I think that is acceptable, because the names are plainly artificial and unlikely to be written anywhere by chance. It also matches substrings, so a longer seeded name that contains 测试成员 would trip it. That errs on the strict side, which suits a guard.

I considered asserting as well that the usual name is absent from the screen. For the whose-guarantee screen that would be a guess, since it may reasonably list other family members beside the one it is given. Seeing a name that only the test supplies is already enough evidence, so the new cases check presence alone and say nothing about what else a screen may show.

The bound-counselor test needs the most care, because it also checks three scores, the service idea and the service-record row. `bound` keeps the whole JSON, with 30 service days, the 4.9, 4.6 and 4.7 scores and 用心服务, and only the name varies. Called with 陈顾问 it builds the same bean as now, so the later checks get the same input. The remark about `CounselorBean` having to stay `Serializable` moves along with the `putSerializable` call, where it still applies.

The service-record screen gets no second case. Its test counts rows in the list and never looks for a name, so I have no ground for assuming that the name is displayed there. What still has to be confirmed by running the tests is that none of the four screens replaces the handed name with a fetched one on purpose. The fixture comments say that the score screen reads the name from its intent and that both guarantee screens must show the member's name, so I expect the new cases to hold.

@@ -67,9 +67,17 @@
      * the grade and whose-guarantee screens, and both must show the name.
      */
     private static FamilyMemberBean self() {
+        return evaluated("王小明");
+    }
+
+    /**
+     * The same member under the given name. The Id does not follow the name, so a screen that looks
+     * the member up by Id instead of reading what it was handed does not find this name.
+     */
+    private static FamilyMemberBean evaluated(String name) {
         FamilyMemberBean m = new FamilyMemberBean();
         m.Id = 1;
-        m.CName = "王小明";
+        m.CName = name;
         m.RelationshipText = "本人";
         m.IsEvaluate = true;
         m.IsEvaluateCompleted = true;
@@ -82,7 +90,33 @@
      * their intent.
      */
     private Intent counselor(Class<?> cls) {
-        return new Intent(app, cls).putExtra("counselor_name", "陈顾问").putExtra("counselor_NO", "A001");
+        return counselor(cls, "陈顾问");
+    }
+
+    /** The same extras under the given name; the number stays A001. */
+    private Intent counselor(Class<?> cls, String name) {
+        return new Intent(app, cls).putExtra("counselor_name", name).putExtra("counselor_NO", "A001");
+    }
+
+    /** The bound-counselor page, handed one adviser of the given name. */
+    private static Fragment bound(String name) {
+        Bundle args = new Bundle();
+        // putSerializable takes the parsed bean directly, so CounselorBean must stay Serializable
+        // for this argument to compile.
+        args.putSerializable("counselor", new Gson().fromJson("{\"ServiceDays\":30,\"IsBind\":true,\"Advisers\":[{\"No\":\"A001\",\"Name\":\"" + name + "\","
+                + "\"ServiceIdea\":\"用心服务\",\"ProfessionalScore\":4.9,\"ResponseSpeedScore\":4.6,\"SynthesizeScore\":4.7}]}", CounselorBean.class));
+        Fragment f = new FMT_BindCounselorObservable();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Returns the name after checking that the stub's shared data does not hold it, so a screen
+     * showing it can only have taken it from what the test handed over.
+     */
+    private String unseeded(String name) {
+        assertFalse(name, stub.data().toString().contains(name));
+        return name;
     }
 
     @Test
@@ -93,6 +127,12 @@
     @Test
     public void counselorScore() {
         shows(launch(ACT_CounselorScore.class, counselor(ACT_CounselorScore.class)), "陈顾问");
+    }
+
+    @Test
+    public void counselorScoreShowsTheNameItIsHanded() {
+        String name = unseeded("测试顾问");
+        shows(launch(ACT_CounselorScore.class, counselor(ACT_CounselorScore.class, name)), name);
     }
 
     @Test
@@ -103,15 +143,14 @@
     }
 
     @Test
+    public void bindCounselorShowsTheNameItIsHanded() {
+        String name = unseeded("测试顾问");
+        shows(host(bound(name), new Intent()), name);
+    }
+
+    @Test
     public void bindCounselorWithStubPages() {
-        Bundle args = new Bundle();
-        // putSerializable takes the parsed bean directly, so CounselorBean must stay Serializable
-        // for this argument to compile.
-        args.putSerializable("counselor", new Gson().fromJson("{\"ServiceDays\":30,\"IsBind\":true,\"Advisers\":[{\"No\":\"A001\",\"Name\":\"陈顾问\","
-                + "\"ServiceIdea\":\"用心服务\",\"ProfessionalScore\":4.9,\"ResponseSpeedScore\":4.6,\"SynthesizeScore\":4.7}]}", CounselorBean.class));
-        Fragment f = new FMT_BindCounselorObservable();
-        f.setArguments(args);
-        FragmentActivity host = host(f, new Intent());
+        FragmentActivity host = host(bound("陈顾问"), new Intent());
         shows(host, "陈顾问");
         shows(host, "用心服务"); // an FMT_CounselorStub page
         // each score under its own heading, on the header overlay and on the stub pages alike
@@ -210,6 +249,18 @@
     }
 
     @Test
+    public void guaranteeGradeShowsTheNameItIsHanded() {
+        String name = unseeded("测试成员");
+        shows(launch(ACT_GuaranteeGrade.class, new Intent(app, ACT_GuaranteeGrade.class).putExtra("intent_data", evaluated(name))), name);
+    }
+
+    @Test
+    public void whoseGuaranteeShowsTheNameItIsHanded() {
+        String name = unseeded("测试成员");
+        shows(launch(ACT_WhoseGuaranteeNew.class, new Intent(app, ACT_WhoseGuaranteeNew.class).putExtra("intent_data", evaluated(name))), name);
+    }
+
+    @Test
     public void whoseGuarantee() {
         shows(launch(ACT_WhoseGuaranteeNew.class, new Intent(app, ACT_WhoseGuaranteeNew.class).putExtra("intent_data", self())), "王小明");
     }
